A snackbar can only be shown as plain text. A caller wanting an "Undo" style button must attach it to a snackbar already on screen, with no matching text color and only a short display time. Let showSnackbar optionally take a ButtonAction, shown readably and for longer. Snackbars without a button stay unchanged.

showSnackbar takes a message and a color resource id, builds the snackbar with Snackbar.LENGTH_SHORT, sets its background and shows it before returning it. A caller can still add an action to the returned object, as the comment at the return says, but by then the snackbar is already on screen. The caller also does not receive the text color chosen for that background, so the button falls back to the theme's default action color, which may be hard to read there. The short duration leaves little time to press it.

I want the button to be part of the call. showSnackbar is an override, so adding a parameter to it would no longer match the interface. Instead I keep the two-argument method and let it delegate to an overload that also takes a nullable ButtonAction. BaseActivity holds its lifecycleHelper as a NavigatorImpl, so code that works with an activity can reach the overload directly. ButtonAction already carries a text and an action, so no new type is needed. The button is set up before show(), in the same color as the message, because that color is already picked to contrast with the background.

A button needs time to be noticed and pressed, so I use Snackbar.LENGTH_LONG when one is given and keep LENGTH_SHORT otherwise. For example, a call with "Saved" and a color id gives a LENGTH_SHORT snackbar without a button today, and it still does afterwards because it passes null. The same call with a ButtonAction whose text is "Undo" has no matching method today. With the overload it gives a LENGTH_LONG snackbar with an "Undo" button that runs the action when clicked.

One detail in the click listener matters. Inside the let block, `it` is the ButtonAction, but a listener lambda without a declared parameter would rebind `it` to the clicked View. I therefore declare the parameter as an underscore. A test should pin down that the two-argument call keeps its short duration and has no action, that the three-argument call uses the long duration and the message's color, and that one click runs the action once.

@@ -75,7 +75,14 @@
         }
     }
 
-    override fun showSnackbar(message: String, colorInt: Int): Snackbar {
+    override fun showSnackbar(message: String, colorInt: Int): Snackbar =
+        showSnackbar(message, colorInt, null)
+
+    /**
+     * Shows a snackbar with an optional button. Clicking the button runs its action, and the
+     * snackbar then dismisses. A null button gives a plain snackbar.
+     */
+    fun showSnackbar(message: String, colorInt: Int, button: ButtonAction?): Snackbar {
         val view = getHost().binding.root
         // colorInt is a color resource id, resolved to a color value here.
         val backgroundColor = ContextCompat.getColor(view.context, colorInt)
@@ -97,8 +104,17 @@
             setSpan(colorSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
-        val snackbar = Snackbar.make(view, spannable, Snackbar.LENGTH_SHORT)
+        // A snackbar with a button stays longer, so there is time to press it.
+        val duration = if (button == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(view, spannable, duration)
         snackbar.view.setBackgroundColor(backgroundColor)
+        button?.let {
+            // Same color as the message, which is picked to contrast with the background.
+            snackbar.setActionTextColor(textColor)
+            snackbar.setAction(it.text) { _ ->
+                it.action()
+            }
+        }
         snackbar.show()
         // Returned already shown, so the caller can dismiss it or add an action.
         return snackbar
